The configuration exposes the L3 means and the theta coefficients as four separate getters per angle band (0 to 20, 20 to 40, 40 to 60, 60 to 86). Every caller that has an angle must repeat its own band selection, and band edges or out-of-range angles can be handled differently from one caller to the next. Callers should be able to ask for the value that applies to a given angle in degrees, with one agreed rule for edges and out-of-range angles.

Today the interface only offers flat getters: getL3Mean0To20, getL3Mean20To40, getL3Mean40To60 and getL3Mean60To86, and the matching getTheta0To20, getTheta20To40, getTheta40To60 and getTheta60To86. The names encode the angle ranges, but nothing turns an actual angle into the right getter. Any detector using these has to write its own chain of comparisons. The names also leave open which band owns 20, 40 and 60, and what happens below 0 or above 86. Each copy of that chain can answer those questions differently, and that disagreement belongs to the configuration's own contract.

I want two default methods on the interface, one next to the L3 means and one next to the thetas. Each takes an angle in degrees and returns the band value by calling the existing abstract getters. Default methods keep every implementation, including DefaultCollisionConfiguration, compiling without change, and they read whatever values the implementation supplies, so overrides of the band getters are respected. I considered returning the four values as an array and letting callers index it. That still leaves the edge rule to each caller, so it misses the point. A private helper for the shared comparisons would need a newer language level than the rest of the file shows, and a public helper returning a band index would widen the interface for no gain. The comparison chain is short, so repeating it in the two methods is acceptable.

The rule: bands are closed at the lower end, so exactly 20 goes to the 20 to 40 band, 40 to the 40 to 60 band, and 60 to the last band. Anything below 20, negatives included, uses the first band. Anything at or above 60, including values past 86, uses the last band. That avoids an exception for slightly out-of-range sensor angles. NaN is the one input that would silently fall through every less-than test into the last band, so both methods reject it with an IllegalArgumentException. getTheta0 is not an angle band and is not involved. No existing getter changes name, type or value, so current callers such as the ones reading getBeta0 or getAltChange are unaffected.

Some examples. An angle of 20.0 today depends on whichever comparison the caller wrote. With the new methods, getL3MeanForAngle(20.0F) returns getL3Mean20To40() and getThetaForAngle(20.0F) returns getTheta20To40(). An angle of 90.0 has no matching getter name today. Under the new rule it returns getL3Mean60To86() and getTheta60To86(). An angle of 19.99 returns the 0 to 20 values, and -5 does as well.

A test should use a stub implementation with distinct values per band and cover each boundary (19.99, 20, 39.99, 40, 59.99, 60), the out-of-range values -5 and 90, and NaN raising the exception, for both methods. The interface header still holds: values are still exposed by getters and there are still no setters.

@@ -100,6 +100,27 @@
 
   float getL3Mean0To20();
 
+  /**
+   * Returns the L3 mean for the band containing the given angle in degrees. Bands include their
+   * lower edge: below 20 uses getL3Mean0To20, 20 up to 40 getL3Mean20To40, 40 up to 60
+   * getL3Mean40To60, and 60 or more getL3Mean60To86. Angles outside 0 to 86 use the nearest band.
+   */
+  default float getL3MeanForAngle(float angleDegrees) {
+    if (Float.isNaN(angleDegrees)) {
+      throw new IllegalArgumentException("angle must be a number");
+    }
+    if (angleDegrees < 20.0F) {
+      return getL3Mean0To20();
+    }
+    if (angleDegrees < 40.0F) {
+      return getL3Mean20To40();
+    }
+    if (angleDegrees < 60.0F) {
+      return getL3Mean40To60();
+    }
+    return getL3Mean60To86();
+  }
+
   float getMaxSpeedStartMemsEvent();
 
   float getCollSuppressionTime();
@@ -228,6 +249,26 @@
 
   float getTheta60To86();
 
+  /**
+   * Returns the theta for the band containing the given angle in degrees, using the same bands as
+   * getL3MeanForAngle. getTheta0 is not an angle band and is never returned here.
+   */
+  default float getThetaForAngle(float angleDegrees) {
+    if (Float.isNaN(angleDegrees)) {
+      throw new IllegalArgumentException("angle must be a number");
+    }
+    if (angleDegrees < 20.0F) {
+      return getTheta0To20();
+    }
+    if (angleDegrees < 40.0F) {
+      return getTheta20To40();
+    }
+    if (angleDegrees < 60.0F) {
+      return getTheta40To60();
+    }
+    return getTheta60To86();
+  }
+
   float getMaxAlt();
 
   float getEnsembleTheta7();
